A panel's title can be changed after the title bar is on screen, but its subtitle cannot: whatever was configured at build time stays for good. Screens whose content changes while open end up with a new title above an outdated second line. Please let callers change the subtitle on a live title bar through `setSubTitle`, including showing one that was absent and hiding one that is no longer wanted.

Today the subtitle is decided once, while the title area is being filled. `builder.subTitle` goes through `Utils.isNullString`, and the result either hides `subTitleText` or shows it with the text set. The main title is filled in the same branch from `builder.title`, but it also has a public `setTitle` that writes to `titleText` later. The subtitle has no such counterpart next to it. That matters because titles do change on live panels: `CreateRemindFragment` calls `setTitle(getTitle())` on its title view, for instance. A caller like that has no clean way to keep a second line in step.

I want a `setSubTitle` on the view beside `setTitle`, and I want it to own the show-or-hide rule. Copying only the `setText` half would not be enough. If a panel is built with no subtitle, `subTitleText` is `GONE`, so setting text alone would change a view nobody sees. The method therefore has to set visibility both ways. Since that is exactly what the initial fill does, I move the rule into the method and have the initial fill call it with `builder.subTitle`. Two copies of the same condition could drift apart, and a subtitle set at build time should behave the same as one set later.

Two inputs show the difference. With a builder subtitle of "Draft", the fill shows "Draft" today and still does afterwards, because the same check runs on the same value. If the caller later wants "Saved", there is no call for it at present; with the new method `setSubTitle("Saved")` replaces the text and keeps the view visible. Passing null afterwards hides the line, assuming `Utils.isNullString` treats null as missing, as its name suggests and as the fill already relies on for builders that never set a subtitle.

Before the views have been looked up, `subTitleText` is null. `setTitle` does nothing in that state, and I follow it rather than remembering the value for later, because two neighbouring setters with different timing rules would be a trap. The initial fill is unaffected, as it already writes to `titleText` and `subTitleText` directly by that point. When a custom view replaces the default title, the subtitle sits in the hidden default layout, so a later call probably has no visible effect. That fits a custom view standing in for title and subtitle together, and I note it in the method's comment.

A test should pin down the transitions rather than just the text: built without a subtitle and then given one, the view becomes visible with that text; given another, the text changes; given null, it becomes `GONE`. It should also check that a subtitle set through the builder still appears on the first `updateView`, and that calling `setSubTitle` before then neither throws nor overrides the builder's value.

@@ -224,14 +224,7 @@
             defaultTitleLayout.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
             titleText.setText(builder.title);
-            // When Utils.isNullString reports the subtitle as missing, the subtitle view is hidden
-            // instead of being shown empty.
-            if (Utils.isNullString(builder.subTitle)) {
-                subTitleText.setVisibility(View.GONE);
-            } else {
-                subTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setText(builder.subTitle);
-            }
+            setSubTitle(builder.subTitle);
         }
 
         menuLayout = titleRoot.findViewById(R.id.layout_menu);
@@ -398,6 +391,28 @@
         navigatorListener = listener;
     }
 
+    /**
+     * 设置副标题，为空时隐藏副标题
+     * Has no visible effect while a custom view replaces the default title.
+     *
+     * @param subTitle 副标题
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        // Like titleText, subTitleText is found in initViews, so before the first updateView this
+        // call does nothing and the builder's subtitle is used.
+        if (subTitleText == null) {
+            return;
+        }
+        // When Utils.isNullString reports the subtitle as missing, the subtitle view is hidden
+        // instead of being shown empty.
+        if (Utils.isNullString(subTitle)) {
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setVisibility(View.VISIBLE);
+            subTitleText.setText(subTitle);
+        }
+    }
+
     public void setTitle(String title) {
         // titleText is found in initViews, so before the first updateView this call does nothing.
         if (titleText == null) {
